When the web page fails to load, the disconnect panel stays up until the user taps the try-again control. Someone who leaves to turn the network back on and then returns still faces the failure panel and has to tap. Returning to a page whose load failed should start the load again by itself, exactly as a tap would. Opening the page should not trigger an extra load, and deferred reloads should keep working.

At present `onResume` acts in only one situation: when `isJump` is set, it calls `reloadUrl()` on the web view and clears the flag. A failed load plays no part in that decision. The only way out of the disconnect panel in these lines is the click listener on `vTryAgain`, which hides `flDisconnect` and calls `initWebView()`. The most natural way to fix a lost connection is to leave the app, switch the network on and come back, and that return is exactly the moment `onResume` sees and ignores.

I want the return to do the same thing as the tap, so both should go through one small method that hides the panel and calls `initWebView()`. Simply calling `reloadUrl()` on resume is tempting because it is already there, but the comment on the click listener says the full path rebuilds the client and resets the failure flag. A plain reload would skip that, and the panel would probably stay up even after the page arrives. As the sign that the load failed, I use the visibility of `flDisconnect` itself. It is what the user sees, and the tap already hides it, so a retry still in progress is not started a second time by another resume.

The first resume needs care. The initial load is probably started during initialisation, before this observer hears its first `onResume`, and I have not confirmed whether the layout starts with the panel hidden. If it starts visible, a bare visibility test would load the page twice on opening. A boolean inside the observer therefore excludes the first resume from retrying. The `isJump` branch is still reachable on that first resume, so a reload requested early is honoured as it is now.

The two conditions can also coincide: the panel is up and `reload()` has been called. Today that gives one `reloadUrl()` call. With the new lines the full retry takes precedence and `isJump` is cleared afterwards, so there is still one load and no leftover request for the next resume. Take a second resume with the panel visible and `isJump` false: today nothing happens and the panel remains, while afterwards the panel is hidden and `initWebView()` runs. With the panel gone and `isJump` true, both versions call `reloadUrl()` once and reset the flag.

I do not check connectivity before retrying. If the network is still down, the load should fail again and bring the panel back, which costs one attempt per return. That includes returns such as unlocking the screen, which seems acceptable. A test should pin down four things: no retry on the first resume even with the panel visible, one retry on a later resume with the panel visible, a single load when `isJump` is set as well, and no load on a later resume when neither condition holds. The tap on `vTryAgain` should still hide the panel and start the load.

@@ -380,10 +380,19 @@
                 PresenterWebManual.this.clear();
             }
 
+            // The first load is started by onInitView, so the first resume must not retry it.
+            boolean isFirstResume = true;
             @Override
             public void onResume() {
                 super.onResume();
-                if(isJump){
+                boolean isReturning = !isFirstResume;
+                isFirstResume = false;
+                // The visible panel means the last load failed. A full retry also covers a pending
+                // reload() request, so only one load is started.
+                if(isReturning && vh.flDisconnect.getVisibility() == View.VISIBLE){
+                    retryLoad();
+                    isJump = false;
+                }else if(isJump){
                     vh.vWebView.reloadUrl();
                     isJump = false;
                 }
@@ -402,15 +411,21 @@
             }
         });
 
-        // Hides the panel and rebuilds the client and the load from scratch, which also resets the
-        // failure flag.
         vhInclude.vTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.flDisconnect.setVisibility(View.GONE);
-                initWebView();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Hides the panel and rebuilds the client and the load from scratch, which also resets the
+     * failure flag. Used by the try-again control and when the user returns to a failed page.
+     */
+    private void retryLoad() {
+        vh.flDisconnect.setVisibility(View.GONE);
+        initWebView();
     }
 
     /**
